A missile launcher always fires exactly one missile each time it surfaces, so the only way to make it more threatening is to spawn more launchers. Level code should be able to ask a launcher for a short salvo of several missiles, evenly spaced, before it sinks away. Plain initialisation must keep today's single-shot behaviour, including when a pooled launcher is reused.

Right now the preparing state in update counts stateCounter down from 40. When it reaches zero it calls screen.createMissile(x, y + 10) once and moves straight to STATE_WAITING_EXIT with a counter of 30. Nothing in the launcher remembers how many shots it should take, so the single missile is fixed by the shape of the state machine rather than by any value a caller could set. init() takes no arguments and only resets position, rotation and state.

I want the preparing state to be reusable for follow-up shots instead of adding a new state. After each missile, a new missilesLeft field is decremented. While shots remain, the launcher stays in STATE_PREPARING and restarts stateCounter at a fixed gap, SALVO_GAP = 15. Only after the last shot does it go on to STATE_WAITING_EXIT with the existing 30-update wait. A separate "firing" state would duplicate the countdown logic the preparing block already has. Reusing the block also keeps the existing rule that a state entered in one block runs its own block in the same update. The caller chooses the count through an overload, init(int missileCount), which runs the normal init() and then sets the count. Launchers come from a pool, so plain init() must set missilesLeft back to 1. Otherwise a launcher that fired a salvo would keep that count on its next reuse. Callers that use init() today keep the one-missile behaviour unchanged.

Here are the timings, counted from the update in which the launcher reaches the ground line, which is update 1 of preparing. With init(), the counter runs from 40 to 0 over updates 1–40 and the missile fires on update 41, as it does now. With init(3), the first missile also fires on update 41. The counter then restarts at 15, which puts the second shot on update 57 and the third on update 73. The exit wait starts in that same update. So the launcher stays up 32 updates longer than a single-shot one.

Counts of zero or below make no sense for a launcher whose whole job is to shoot, so Math.max(1, missileCount) turns them into a single shot rather than letting the decrement go negative. The header comment says the launcher asks for "one missile". That becomes wrong, so it has to describe the optional salvo and its spacing. The overload takes one int. The existing two- and three-argument init calls on pooled objects still resolve as they do now. I still have to check that GameObject does not already declare a one-int init that this would shadow.

A test should drive update on a launcher created with init(3) and check that createMissile is called exactly three times, on the update counts above. It should then reuse the same object with init() and check that only one missile follows.

@@ -1,7 +1,8 @@
 /*
  * Ground enemy run by an update-counting state machine. It spawns 60 units below the ground line
  * at a random x and accelerates upward until it reaches that line. It then waits 40 updates, asks
- * the screen for one missile and waits 30 more. Finally it sinks at one unit per update for 60
+ * the screen for one missile (or for a salvo, SALVO_GAP updates apart, when built with
+ * init(int)) and waits 30 more. Finally it sinks at one unit per update for 60
  * updates and recycles itself. init must run before each reuse to restart the cycle in the
  * entering state.
  */
@@ -28,6 +29,12 @@
 	
 	private float targetY = 0;
 	
+	/**
+	 * Updates between two missiles of the same salvo.
+	 */
+	private final int SALVO_GAP = 15;
+	private int missilesLeft = 1;
+	
 
 
 	public MissileLauncher(GameApp game) {
@@ -46,12 +53,23 @@
 		y = targetY - 60;
 		x = MathUtils.random(game.getScreenBounds().x, game.getScreenBounds().x + game.getScreenBounds().width);
 		state = STATE_ENTERING;
+		missilesLeft = 1;
 
 		graphic.setCenter(getCenterX(), getCenterY());
 		rotationSpeed = MathUtils.random(-1f, 1f);
 		// setCenter moves x and y by half the 2-unit size, so the centre, not the corner, lands on
 		// the chosen point.
 		setCenter(x, y);
+	}
+	
+	
+	/**
+	 * Same as init, but the launcher fires missileCount missiles, SALVO_GAP updates apart,
+	 * before it starts waiting to sink. Counts below 1 are treated as 1.
+	 */
+	public void init(int missileCount) {
+		init();
+		missilesLeft = Math.max(1, missileCount);
 	}
 
 	
@@ -80,8 +98,14 @@
 			} else {
 				// The missile starts 10 units above the launcher's corner.
 				screen.createMissile(x, y + 10);
-				state = STATE_WAITING_EXIT;
-				stateCounter = 30;
+				missilesLeft--;
+				if (missilesLeft > 0) {
+					// stay in this state and count down the gap before the next shot
+					stateCounter = SALVO_GAP;
+				} else {
+					state = STATE_WAITING_EXIT;
+					stateCounter = 30;
+				}
 			}
 		}
 
